The FRU tree can only be opened one node at a time. A toggle click count of 0 stops clicks from expanding nodes, and rebuilding the tree shows just the five area nodes. To see every record of a loaded FRU, the user has to open each branch by its handle, and close each one again to get back to the area overview. The tree should be able to expand fully, or collapse back to the area nodes, in one action. As with manual expanding and collapsing, this must not happen while a drag is in progress, and the caller should learn whether it was done.

The tree is built once in the constructor, and `createTree` rebuilds it under `rootNode`. `createTree` clears the old children, adds the five area nodes and calls `reload()` on the `DefaultTreeModel`. After that reload only the root is expanded, so the user sees the five areas and nothing below them. The constructor also sets the toggle click count to 0, so a double click does not open a node either. The only way down is the expand handle of each branch, one at a time. For a FRU with several records in the board and multirecord areas, each possibly with sub-records added through `attachSubRecords`, that means many clicks just to see the whole content. Nothing in the class can open or close the tree as a whole.

The one rule the class enforces on expansion is the drag lock. The `TreeWillExpandListener` throws an `ExpandVetoException` in both `treeWillExpand` and `treeWillCollapse` while `isDragging` is true. The editor already brackets its drag handling with `startDragging()` and `stopDragging()`. Any whole-tree expand or collapse has to respect that lock. Otherwise the layout could change under the cursor, which is what the lock exists to prevent.

I am adding two public methods next to `startDragging` and `stopDragging`: `expandAll()` and `collapseAll()`. Each returns a boolean. It is true when the operation was carried out and false when a drag blocked it. If `isDragging` is set, the method does nothing, logs the refusal under the existing `dragDebug` module when that module is enabled, and returns false. I check the flag before touching any path rather than relying on the veto listener alone. `JTree.expandPath` swallows the veto quietly, so the caller would otherwise get no signal. It would also cost one listener round trip per branch.

For `expandAll` I walk `rootNode.breadthFirstEnumeration()` and call `tree.expandPath(new TreePath(node.getPath()))` on every node that is not a leaf. Leaves are skipped because expanding them means nothing to the tree. `expandPath` would open missing ancestors anyway, so the order does not strictly matter. Breadth first still matches the way the tree grows and makes each step a single-level expansion. I type the enumeration as `Enumeration<?>` and cast each element to `DefaultMutableTreeNode`, which is how the editor already walks this root. Every node the class creates is a `DefaultMutableTreeNode`, so the cast is safe.

`collapseAll` needs more care. A `JTree` remembers the expanded state of descendants when an ancestor is collapsed, and restores it when the ancestor is opened again. Collapsing only the area nodes would therefore look like an overview, but opening one area would bring back its whole expanded subtree. So I walk `depthFirstEnumeration()`, which gives children before their parent, and collapse every non-leaf node on the way. That way the deepest branches are closed first and no stale expanded state is left behind. I skip `rootNode` on purpose. Collapsing it would hide even the five areas, and the area overview is the state `createTree` leaves behind and the one users expect to return to.

I considered one alternative: keep the toggle click count at 0 but let `createTree` expand everything after `reload()`. That changes what every caller of `createTree` gets today. On a large FRU it also opens branches the user may not want. Separate methods leave `createTree` untouched, and the editor decides when to call them. Changing the toggle click count was not an option either. It was set to 0 on purpose, and it would still open one node at a time.

Here is an example. After `createTree`, suppose the board area holds two records and one of them has two sub-records attached. Today the view shows the root and five area nodes, and the board area is closed. The records are visible only after clicking the board area's handle and then the record's handle. With the new lines, `expandAll()` returns true and opens the root, the board area and that record in one pass, so all ten nodes are visible. Area nodes without records are leaves and stay as they are. `collapseAll()` closes that record first and then the board area, so opening the board area later shows two closed records. While a drag is active, both calls return false and the visible rows stay the same.

On edge cases: with only the root and area nodes present, `expandAll` expands just the root, which is already open, and `collapseAll` finds no non-root branch, so both simply return true. Collapsing a branch that contains the selected node probably moves the single selection up to that branch, because that is what `JTree` does by default. A caller that relies on the current selection should read it again after `collapseAll`. The methods are not synchronized and belong on the event dispatch thread, like the rest of the tree handling in this class.

Three comments have to be brought in line. The class javadoc says only that expanding and collapsing is blocked while dragging. It now also notes that the whole tree can be expanded or collapsed. The comment on `isDragging` says the flag is checked by the expand listener. It must also name the two new methods that refuse to run while it is set. No existing name, signature, text or default changes, and `createTree`, `attachSubRecords` and the drag calls behave exactly as before. The only new imports are `java.util.Enumeration` and `javax.swing.tree.TreePath`.

A test should build a tree with nested records, call `expandAll()`, and assert true plus `isExpanded` on every non-leaf path. It should then call `collapseAll()` and assert that the root is still expanded, no other branch is expanded, and re-expanding one area reveals only collapsed children. A third case calls `startDragging()` and asserts that both methods return false and the expanded state is unchanged, then checks that they work again after `stopDragging()`.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -14,11 +15,13 @@
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeSelectionModel;
+import javax.swing.tree.TreePath;
 
 /**
  * <p><code>Tree</code> is a GUI class for the FRU editor. It holds the
  * FRU information tree; expanding and collapsing is blocked while
- * dragging.</p>
+ * dragging. The whole tree can be expanded, or collapsed back to the
+ * area nodes, in one call.</p>
  *
  */
 public class Tree implements Serializable {
@@ -36,7 +39,7 @@
 
   /**
    * Checked by the expand listener; while true, every expand or collapse is vetoed so the tree
-   * layout stays fixed during a drag.
+   * layout stays fixed during a drag. expandAll and collapseAll also refuse to run while it is set.
    */
   boolean isDragging = false;
 
@@ -224,6 +227,60 @@
     isDragging = false;
   } // stopDragging
 
+  /**
+   * Expands every node of the FRU tree so that all records are shown.
+   * Does nothing while a drag is in progress.
+   *
+   * @return true if the tree was expanded, false if a drag blocked it
+   */
+  public final boolean expandAll() {
+    if (isDragging) {
+      if (DebugLog.isDebugEnabled(dragDebug)) {
+        DebugLog.info("expandAll: blocked while dragging\n");
+      } // isDebugEnabled
+      return (false);
+    } // if isDragging
+
+    // Breadth first, so each parent is expanded before its children.
+    Enumeration<?> e = rootNode.breadthFirstEnumeration();
+    while (e.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+      if (!node.isLeaf()) {
+        tree.expandPath(new TreePath(node.getPath()));
+      } // if
+    } // while
+
+    return (true);
+  } // expandAll
+
+  /**
+   * Collapses every node of the FRU tree below the root, so only the area
+   * nodes stay visible. Does nothing while a drag is in progress.
+   *
+   * @return true if the tree was collapsed, false if a drag blocked it
+   */
+  public final boolean collapseAll() {
+    if (isDragging) {
+      if (DebugLog.isDebugEnabled(dragDebug)) {
+        DebugLog.info("collapseAll: blocked while dragging\n");
+      } // isDebugEnabled
+      return (false);
+    } // if isDragging
+
+    // Depth first visits children before their parent, so the deepest
+    // nodes are collapsed first and no expanded state is left behind.
+    // The root stays expanded so the area nodes remain visible.
+    Enumeration<?> e = rootNode.depthFirstEnumeration();
+    while (e.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+      if (!node.isLeaf() && node != rootNode) {
+        tree.collapsePath(new TreePath(node.getPath()));
+      } // if
+    } // while
+
+    return (true);
+  } // collapseAll
+
   public final JTree getTree() {
     return (tree);
   } // getTree
